When someone opens the login screen for a result with an article and then leaves with the system back button, the caller gets a cancelled result with no data, so the article is lost. A cancelled login that goes through the screen's own close path does return the article. Both ways of cancelling should return the same thing, so callers can carry on with the pending article.

The only place that builds a result is finishWithResult. It copies the article from the launching intent into a new Intent, picks RESULT_OK or RESULT_CANCELED, calls setResult and then calls onBackPressed to close the screen. The system back button enters at that last step: it triggers onBackPressed directly and never passes through finishWithResult. Nothing in onCreate prepares a result either, so the platform falls back to its defaults, which are RESULT_CANCELED and a null data intent.

Take a caller that passes article A with a request code. If the login is cancelled through finishWithResult(false), the caller receives RESULT_CANCELED and an intent whose article extra is A. If the user presses back instead, it receives RESULT_CANCELED and null. HomeActivity reads the article with data?.getParcelableExtra, so in the second case it ends up with null although it handed over A. With a result prepared in onCreate, the back button also yields RESULT_CANCELED with A. A successful login still yields RESULT_OK with A, because finishWithResult sets its own result later and the last setResult before the screen finishes is the one delivered.

I considered overriding onBackPressed to set the cancelled result there. That clashes with finishWithResult, which calls onBackPressed after setting its result: an override would overwrite RESULT_OK with RESULT_CANCELED unless it also tracked whether a result had already been chosen. Routing back through finishWithResult(false) would be worse, since the two would call each other. A cancelled result set up front needs no such state, and it also covers any other way the screen finishes without reporting an outcome.

I want the call at the very top of onCreate, ahead of setup and super.onCreate, so that if either of them ever leads to finishWithResult, the real outcome is not overwritten by the default. The launching intent is already attached by then, so reading the extra is safe. If the activity is recreated, for example on rotation, onCreate runs again and restores the default from the same intent. The intent building moves into one private function used by both places, so the two cancelled results cannot drift apart. When no article was given, the extra is null as it is in finishWithResult today, and callers that start the screen without a request code receive no result at all.

The visible difference for callers is that data is no longer null after a back press. HomeActivity probably branches on the result code before it acts on the article, but that is worth checking, because it can now see a non-null article together with RESULT_CANCELED. A test should start the activity with an article, press back, and assert both RESULT_CANCELED and the same article in the result intent. A second one should call finishWithResult(true) and assert RESULT_OK, which pins down that the default gets replaced.

@@ -73,6 +73,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
+        // The system back button closes the screen without finishWithResult, so a cancelled result
+        // with the article is in place from the start. finishWithResult replaces it when it runs.
+        setResult(Activity.RESULT_CANCELED, createResultIntent())
+
         setup(R.layout.login_activity, BR.viewModel) { createPresenter() }
 
         super.onCreate(savedInstanceState)
@@ -96,25 +100,29 @@
         this.startActivity(intent)
     }
 
+    // The caller receives the same article it passed, or a null extra if none was given.
+    private fun createResultIntent(): Intent {
+
+        return Intent().apply {
+            putExtra(
+                ARG_ARTICLE,
+                this@LoginActivity.intent.getParcelableExtra<Parcelable>(ARG_ARTICLE)
+            )
+        }
+    }
+
     override fun finishWithResult(didSucceed: Boolean) {
 
         val logger = Logger.dispatcher
         logger.logVerbose("close(didSucceed: $didSucceed)")
 
         val returnCode = if (didSucceed) Activity.RESULT_OK else Activity.RESULT_CANCELED
-        val intent = Intent().apply {
-            // The caller receives the same article it passed, or a null extra if none was given.
-            putExtra(
-                ARG_ARTICLE,
-                this@LoginActivity.intent.getParcelableExtra<Parcelable>(ARG_ARTICLE)
-            )
-        }
 
         if (didSucceed) {
             analytics.logLogIn()
         }
 
-        this@LoginActivity.setResult(returnCode, intent)
+        setResult(returnCode, createResultIntent())
         // The result is set before the back action closes the screen, so it reaches the caller.
         onBackPressed()
     }
